On the camera state verification screen, the loading indicator can stay up forever. It is hidden only when a usable result arrives, when the service reports an error, or when the service disconnects. Several other ways the detection can end leave it showing:
- the service hands back a null or empty result;
- registering the callback or starting detection fails remotely;
- the binder does not yield a service interface;
- the bind itself fails, or there is no context to bind with.

In each of these the user waits on a spinner that never goes away. Every path on which detection ends or never starts should hide the loading view. Entries should stay unmarked when no usable flags arrive.

The fragment shows `loadingLayout` as soon as `onCreateView` inflates the layout, then binds `CameraDetectService`. From then on the only code that sets it to GONE sits in three places. The first is `applyDetectResults`, which is reached from `onDetectResult` only when the result is non-null and non-empty. The second is `onDetectMessage`, and the third is `onServiceDisconnected`. The field comment says as much: it lists a result, an error message and a disconnect as the completion paths. That list is the problem, because other ways a detection can end are not on it.

The first gap is in `onDetectResult`. Its single condition combines four checks: result non-null, result non-empty, activity non-null, activity not destroyed. If any one fails, nothing happens, and the comment above it admits that a null or empty result leaves the loading view still showing. For a destroyed activity that is right, since there is nothing left to update. For a live activity it is wrong. A null or empty result is still the service telling us the detection is over. Nothing else will follow it, so the spinner spins indefinitely.

The second gap is in `onServiceConnected`. If `asInterface` returns null, the `if` is skipped and nothing is started. If `registerCallback` or `startDetect` throws `RemoteException`, the exception is printed and nothing else happens. In both cases no detection is running, so no result and no message will ever come back, and the view stays visible. The comment there even states that the loading view stays visible after a `RemoteException`.

The third gap is in `onCreateView`. The return value of `bindService` is ignored, and the case of a null context only binds nothing. When the bind fails, `onServiceConnected` is never called, and neither is `onServiceDisconnected`. The spinner has no path to being hidden at all.

To fix all of these consistently, I want one way to hide the loading view from a callback thread. `onDetectMessage` and `onServiceDisconnected` already repeat the same block: fetch the activity, check it is non-null and not destroyed, then post a Runnable that sets `loadingLayout` to GONE. I will move that block into a private method, `hideLoadingLayout`, and use it in those two callbacks. I will also use it in the new paths inside `onDetectResult` and `onServiceConnected`. This keeps the existing rule that nothing is posted once the activity is gone, and it means every binder-thread path hides the view the same way. The alternative would be to copy the nine-line block into three more places. That would add more places where the activity check could drift apart.

In `onDetectResult` I will split the combined condition into two. First, if the activity is null or destroyed, return immediately; that matches today's behaviour for that case. Then, if the result is null or empty, call `hideLoadingLayout` and return without touching any entry. Otherwise read the flags and post `applyDetectResults` as before. Reading `getFlags()` before posting stays unchanged, so the Runnable still carries only the array.

In `onServiceConnected`, the catch block will call `hideLoadingLayout` after printing the stack trace. A new `else` branch for a null `detectService` will do the same. There is one edge case: `registerCallback` succeeds but `startDetect` throws. The callback then stays registered, but the service has been told nothing to run. If a message does arrive later anyway, hiding an already hidden view is harmless. I leave unregistering in that case alone, because it is a separate concern from the stuck indicator.

In `onCreateView` I will keep the result of `bindService` in a local `bound`, which starts as false, so a null context also counts as not bound. If it is false I set `loadingLayout` to GONE directly. This code already runs on the UI thread with the view freshly inflated, so posting is unnecessary. `onDestroyView` stays as it is. The platform expects `unbindService` to be called even when `bindService` returned false, and today's code already calls it whenever a context exists.

Comments that the change makes false have to be updated. This covers the field comment's list of completion paths and the comment in `onDetectResult` about null or empty results. It also covers the `RemoteException` remark in `onServiceConnected`, and both comments in `onCreateView`: the one saying progress stays visible until a result, error or disconnect, and the one saying the loading view stays without a context.

Two examples show the difference. Suppose the activity is alive and the service calls `onDetectResult(null)`. Today the combined condition fails on `null != result`, nothing is posted, and the spinner never hides. After the change, the activity check passes, the null check sends the call to `hideLoadingLayout`, and the view goes to GONE on the UI thread with every entry left unmarked. Now suppose `bindService` returns false. Today `loadingLayout` is VISIBLE and no callback will ever arrive. After the change, `bound` is false and `loadingLayout` is set to GONE before the view is returned. A result carrying exactly 21 flags is handled as before: `applyDetectResults` marks each entry and then hides the view. A result of any other length still logs "results index not match" and hides the view.

Nothing a caller sees changes apart from the loading view. No public name changes. `detectCallback`, `serviceConnection` and the lifecycle methods keep their signatures. The test that looks up the fragment through the activity's fragment manager keeps working.

A test should cover each newly handled ending. One case calls the detect callback with null and with an empty `DetectResult`, then checks that `loading_layout` is GONE and no preference option is set. Another case uses a binder whose `startDetect` throws `RemoteException` and checks that the view is hidden. A third makes the bind fail and checks that the view is GONE right after `onCreateView`. Reaching the private callback probably needs a fake service bound through the test's shadow application rather than direct access. The existing result path is worth pinning too: 21 flags mark entries, and a wrong length hides the view without marking any.

@@ -36,8 +36,8 @@
 
 public class CameraStateVerifyFragment extends PreferenceFragment {
     /**
-     * Set in onCreateView and hidden by each completion path: a result, an error message or a
-     * service disconnect.
+     * Set in onCreateView and hidden by each completion path: a result (even a null or empty one),
+     * an error message, a service disconnect, a failed start of detection or a failed bind.
      */
     private LinearLayout loadingLayout = null;
     private ICameraDetectService detectService;
@@ -81,6 +81,21 @@
             // 1 marks a passed check, 2 a failed one
             ((ImageOptionPreference) preference)
                     .setOption(state ? 1 : 2);
+        }
+    }
+
+    /**
+     * May be called from any thread. Nothing is posted once the activity is gone.
+     */
+    private void hideLoadingLayout() {
+        Activity activity = getActivity();
+        if (null != activity && !activity.isDestroyed()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -130,21 +145,25 @@
         public void onDetectResult(DetectResult result) {
             CameraLog.debug("CameraStateVerifyFragment", "detectDone");
             Activity activity = getActivity();
-            // A null or empty result, or a destroyed activity, leaves every entry unchanged and
-            // the loading view still showing.
-            if (null != result 
-                && !result.isEmpty()
-                && null != activity && !activity.isDestroyed()) {
-                // The flags are read before posting, so the Runnable carries the array rather than
-                // the result object.
-                final boolean[] flags = result.getFlags();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyDetectResults(flags);
-                    }
-                });
-            }
+            // A destroyed activity leaves everything unchanged.
+            if (null == activity || activity.isDestroyed()) {
+                return;
+            }
+            // A null or empty result marks no entry, but the detection has ended, so the loading
+            // view is still hidden.
+            if (null == result || result.isEmpty()) {
+                hideLoadingLayout();
+                return;
+            }
+            // The flags are read before posting, so the Runnable carries the array rather than
+            // the result object.
+            final boolean[] flags = result.getFlags();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyDetectResults(flags);
+                }
+            });
         }
 
         @Override
@@ -152,15 +171,7 @@
             // An error only hides the loading view; the entries stay unmarked.
             CameraLog.error("CameraStateVerifyFragment", "detectError, result: "
                     + error);
-            Activity activity = getActivity();
-            if (null != activity && !activity.isDestroyed()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
+            hideLoadingLayout();
         }
     };
 
@@ -173,13 +184,17 @@
             if (null != detectService) {
                 try {
                     // The callback is registered before startDetect so that no result arrives
-                    // without a listener. A RemoteException from either call is only printed, and
-                    // the loading view stays visible.
+                    // without a listener.
                     detectService.registerCallback(detectCallback);
                     detectService.startDetect();
                 } catch (RemoteException remoteException) {
                     remoteException.printStackTrace();
-                }
+                    // No detection is running, so no report will come to hide the loading view.
+                    hideLoadingLayout();
+                }
+            } else {
+                // Without a service interface nothing is started, so nothing else would hide it.
+                hideLoadingLayout();
             }
         }
 
@@ -196,15 +211,7 @@
                     remoteException.printStackTrace();
                 }
             }
-            Activity activity = getActivity();
-            if (null != activity && !activity.isDestroyed()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
+            hideLoadingLayout();
         }
     };
 
@@ -234,14 +241,17 @@
         View view = inflater.inflate(R.layout.camera_state_verify_fragment, container, false);
         loadingLayout =  (LinearLayout) view.findViewById(R.id.loading_layout);
 
-        // Shown before binding, so progress is visible until a result, an error or a disconnect
-        // hides it.
+        // Shown before binding, so progress is visible until a completion path hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         Context context = getContext();
+        boolean bound = false;
         if(null != context) {
-            // BIND_AUTO_CREATE starts the detection service if needed; with no context nothing is
-            // bound and the loading view stays.
-            context.bindService(new Intent(context,CameraDetectService.class),serviceConnection,Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the detection service if needed.
+            bound = context.bindService(new Intent(context,CameraDetectService.class),serviceConnection,Context.BIND_AUTO_CREATE);
+        }
+        if (!bound) {
+            // No connection callback will come, so nothing else would hide the loading view.
+            loadingLayout.setVisibility(View.GONE);
         }
         return view;
     }
